The collecting block can follow the host sink's `updates()` or its `getState()`, but not one after the other. A controller that wants state collection to begin only once the updates have ended has to launch two independent blocks, and nothing in them enforces that order. Please let a single block do both: collect `updates()` until it ends normally, then collect `getState()` and never complete. If the updates fail, the failure should surface and state collection should not start. Callers select this with `caseIndex` 2, which today behaves like 1. Cases 0 and 1 must keep working as they do.

`CollectLambda2` chooses its work by `caseIndex`. As its header comment says, case 0 collects `updates()` and finishes with `Unit`, while case 1 collects `getState()` and never returns normally. `BaseController` creates one block of each kind with a null completion and passes each to `launchInBackground`. These are two separate blocks, so neither waits for the other. If a controller needs the state to be collected only after the updates have run out, neither existing case can express that.

The gap is easy to miss, because a `caseIndex` of 2 is not rejected. In `create`, only 0 has its own branch and everything else becomes `CollectLambda2(host, completion, 1)`. A caller who passes 2 today therefore gets the state-only block through `invoke`, with no collection of `updates()` at all. Since the known callers pass 0 and 1, giving 2 its own meaning does not disturb them.

I want the sequence inside this class and not in the controller. The controller could wait for the case 0 block to finish and then launch case 1, but that needs a completion hook around `launchInBackground`, and each controller wanting the order would repeat it. This class already is a state machine with a `label`, and running one suspending call after another is exactly what such a machine is for. The order has to be updates first, because `getState()` never completes normally, so anything placed after it would never run.

Case 2 needs one more resume point than the other cases. At label 0 it checks the incoming result, takes `updates()`, sets `label` to 1 and collects. If `collect` returns `COROUTINE_SUSPENDED`, the block returns that value and waits. If `collect` finishes at once, control falls out of the inner `when` into the second half. A resume at label 1 reaches the same second half after `throwOnFailure`, so the synchronous and the suspended path join in one place. The second half sets `label` to 2 before it collects the state, which keeps a later resume from being mistaken for the end of the updates.

Failures need care at both resume points. At label 1, `ResultChecks.throwOnFailure(result)` presumably throws for a failed result, so the state collection is never reached after broken updates. At label 2 the state collection has started and is not meant to end, so any resume becomes the exception from `ResumeErrors.fromResult(result)`. Any other label still gives the usual `IllegalStateException`.

`create` must know the new case as well, and this is the place where an omission would do silent harm. `invoke` does not run the instance it is called on; it runs the copy that `create` returns. Without a branch for 2, that copy would carry `caseIndex` 1 and skip the updates, even with `invokeSuspend` written correctly. The `else` branch stays as it is, so every value other than 0 and 2 still maps to 1.

`invoke` itself needs no new branch. Its `else` path drives `invokeSuspend` and then reports `COROUTINE_SUSPENDED`. Case 2 returns that same value on both of its exits that do not throw, so the path is right for it, and an exception still propagates. Only the comment there needs to cover both cases. The header comment and the comment on `label` also have to describe the third block and its extra resume point. I keep the two collectors distinct, `StateCollector(host, 0)` for the updates and `StateCollector(host, 1)` for the state. That should match what the single-flow cases hand out, and it is worth checking in review.

Take `invoke` on a block with `caseIndex` 2, where `updates()` suspends first and ends later. Under the present lines the copy has `caseIndex` 1, so `updates()` is never requested. Under the new lines the copy has `caseIndex` 2, its `label` becomes 1 and `invoke` gives `COROUTINE_SUSPENDED`. When the copy is resumed with `Unit`, `label` becomes 2, `getState()` is collected, and the result is `COROUTINE_SUSPENDED` again. For `caseIndex` 0, a resume at label 1 with `Unit` returns `Unit` both before and after.

A test should use a fake sink that records the order of its calls. It should pin down that `getState()` is not requested while the updates are still running, and that it is requested exactly once after they end, both when `collect` returns immediately and when it suspends. A failed resume at label 1 should throw without touching `getState()`, and a resume at label 2 should always throw. It is also worth asserting that `create` on a case 2 block returns an instance whose `caseIndex` is 2.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspend blocks that collect flows from the host's sink. Case 0 collects
+ * Runs one of three suspend blocks that collect flows from the host's sink. Case 0 collects
  * updates() and finishes with Unit once that collection completes, while case 1 collects
- * getState() and never returns normally. invoke builds a fresh instance through create so each run
- * starts at label 0, then drives invokeSuspend. label records whether collection has started, so a
- * resumed call skips straight to completion or failure.
+ * getState() and never returns normally. Case 2 does both in order: it collects updates() until
+ * that ends and only then collects getState(), so it never returns normally either. invoke builds
+ * a fresh instance through create so each run starts at label 0, then drives invokeSuspend. label
+ * records which collection has started, so a resumed call skips straight to completion, failure or,
+ * in case 2, the next collection.
  */
 package unnamed
 
@@ -16,7 +18,8 @@
     @JvmField val caseIndex: Int
 ) : SuspendBlock(1, completion), Function1<Any?, Any?> {
 
-    // Resume point of the state machine in invokeSuspend.
+    // Resume point of the state machine in invokeSuspend: 0 before any collection, 1 once the first
+    // one has started and, in case 2 only, 2 once getState() is being collected.
     @JvmField
     var label = 0
 
@@ -26,6 +29,7 @@
     override fun create(completion: Continuation<Any?>?): Continuation<Any?> =
         when (caseIndex) {
             0 -> CollectLambda2(host, completion, 0)
+            2 -> CollectLambda2(host, completion, 2)
             else -> CollectLambda2(host, completion, 1)
         }
 
@@ -36,8 +40,8 @@
             else -> {
                 (create(p as Continuation<Any?>?) as CollectLambda2)
                     .invokeSuspend(Unit)
-                // Case 1 reports COROUTINE_SUSPENDED whatever invokeSuspend returned, matching a
-                // block that never completes.
+                // Cases 1 and 2 report COROUTINE_SUSPENDED whatever invokeSuspend returned, matching
+                // blocks that never complete.
                 COROUTINE_SUSPENDED
             }
         }
@@ -61,6 +65,30 @@
                 }
                 return Unit
             }
+            2 -> {
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(result)
+                        val cl = host.sink.updates()
+                        label = 1
+                        if (cl.collect(StateCollector(host, 0), this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // The updates have ended. A failure is rethrown here, so getState() is only
+                    // collected after a normal end.
+                    1 -> ResultChecks.throwOnFailure(result)
+                    // The state collection never completes, so a resume here is always an error.
+                    2 -> throw ResumeErrors.fromResult(result)
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached both when the updates ended without suspending and after a resume at
+                // label 1.
+                val sl = host.sink.getState()
+                label = 2
+                sl.collect(StateCollector(host, 1), this)
+                return COROUTINE_SUSPENDED
+            }
             else -> {
                 when (label) {
                     0 -> {}
